The brand list adapter can only show every row it holds. A screen that wants to let shoppers look for a brand by name has to build a reduced list itself, pass that in, and keep the full list somewhere else to restore it later.

Let the adapter narrow its brand rows to those whose name contains a given text, ignoring case and surrounding spaces. A blank text brings the full list back. Placeholder rows stay visible, and the chosen text stays in force when a new list arrives. Screens that never filter must see no difference.

Everything the adapter shows comes straight from arrayList. getItemCount returns its size, getItemViewType reads the viewType at the given position, and onBindViewHolder picks the item at that same position. The only operation that changes the content is update, which replaces the arrayList reference and calls notifyDataSetChanged. There is no distinction between the rows the adapter holds and the rows it displays, and that is why a name search cannot be expressed here today.

A host can work around this by calling update with a reduced list, but then the adapter forgets the full list and the host has to keep a copy. Each new list also has to be reduced again before it is passed in. The adapter already holds both the rows and their names, so it is the natural owner of this. I want to keep arrayList as the complete list and put a second, derived list beside it that exists only while a query is set.

The derived list is nullable on purpose. When filteredList is null, visibleList falls back to arrayList itself, not to a copy of it. arrayList is a public var, so some code may probably assign it or change its content directly and then notify the adapter. With the fallback, that keeps working exactly as it does now as long as nobody filters. While a query is active, such a direct change is not picked up until update or filterByName runs again, and I accept that because update is the proper way in.

All three overrides have to read from visibleList together. If getItemCount used the filtered list while onBindViewHolder still indexed arrayList, the count would look right but the wrong brands would appear. Take three type 2 rows named Nova, Aster and Novelty. Under the present lines the count is 3 and position 1 is Aster, and nothing can change that except a new list. After filterByName("nov") the count is 2, position 0 is Nova and position 1 is Novelty, because the match is a case-insensitive contains. Calling filterByName with an empty string or only spaces sets filteredList back to null, and the count is 3 again.

The match must not be applied blindly to every row. Type 0 is a shimmer placeholder and has no brand to compare, so a plain name test would drop it and leave an empty screen during loading. Only type 2 rows are bound from a BrandItem, so only those are tested, and every other type passes through. With four type 0 rows and the query "nov", the count therefore stays at 4. A type 2 row whose brand has no name cannot contain the query, so it is hidden while a query is set and returns when the query is cleared.

update has to recompute the filter between assigning the new list and calling notifyDataSetChanged, otherwise the adapter would keep showing matches from the previous list. If the query is still "nov" and update receives Aster and Novum, the count becomes 1 and only Novum is shown. I keep the query across updates because a search text would normally still be on screen when fresh data arrives. Without a query, the recomputation yields null and update behaves as before.

For the redraw, filterByName uses notifyDataSetChanged, just as update does. Computing a diff would give nicer animations, but it would need a notion of row identity that this adapter does not define, and that is a separate decision. The constructor stays the same, so FragmentModule, which creates the adapter with arrayListOf(), still gets an adapter that starts with zero rows.

A test should pin down the count and the order for a mixed-case query, a query with surrounding spaces, and a blank query that restores the full list. It should also check that placeholder rows survive filtering, that a nameless brand is hidden only while a query is set, and that update applies the current query to the new list. One more case should never call filterByName and confirm that every row of arrayList is served in its own position.

@@ -3,6 +3,8 @@
  * layout: type 0 is a shimmer placeholder and the other types inflate a brand row. Binding happens
  * only for type 2, which fills the row from the item's BrandItem. Clicks are forwarded to the
  * hosting fragment through BrandListCallbacks. update swaps in a new list and redraws everything.
+ * filterByName narrows the brand rows to those whose name contains a query, without losing the
+ * full list.
  */
 package co.go.cydatia.screens.home.brands
 
@@ -25,14 +27,24 @@
 class AdapterBrandsList(
     val baseFragment: BaseFragment, var arrayList: ArrayList<BrandListDataModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun getItemCount(): Int = arrayList.size
+    // Trimmed text that brand names must contain; empty means that no filter is set.
+    private var nameQuery: String = ""
+
+    // Rows of arrayList that pass nameQuery, or null while no filter is set.
+    private var filteredList: List<BrandListDataModel>? = null
+
+    // Adapter positions always refer to this list, never directly to arrayList.
+    private val visibleList: List<BrandListDataModel>
+        get() = filteredList ?: arrayList
+
+    override fun getItemCount(): Int = visibleList.size
     override fun getItemViewType(position: Int): Int {
         // A null viewType throws here, so every model in arrayList must carry a type.
-        return arrayList[position].viewType!!
+        return visibleList[position].viewType!!
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = arrayList[position]
+        val item = visibleList[position]
 
         when (item.viewType) {
             // Shimmer rows need no binding
@@ -66,7 +78,36 @@
         // The list reference is replaced, not copied into, and notifyDataSetChanged redraws every
         // row because no diff is computed.
         this.arrayList = shipmentDetailsList
+        // A query set earlier stays in force for the new list.
+        applyNameFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brands whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the full list again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            arrayList.filter { matchesNameQuery(it) }
+        }
+    }
+
+    private fun matchesNameQuery(row: BrandListDataModel): Boolean {
+        // Only type 2 carries a brand to compare, so shimmer and other rows always stay.
+        if (row.viewType != 2) {
+            return true
+        }
+        // A brand without a name never matches.
+        return row.data?.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     inner class BrandHolder(val itemBrandsBinding: ItemBrandsBinding) :
